The activity page cannot make the hardware back key step back through its own history. The back key always closes the page, because the flag that decides this starts out true and is only ever set to true again. The code that walks WebView history on back therefore never runs. Multi-page activities and games lose the user's place on a single back press. The page should be able to tell the app, through the existing notify call, whether back should walk history or close the page. Unknown values should change nothing, and the behaviour after a successful payment should stay as it is.

Today onKeyDown handles the back key in three steps. A fullscreen view is closed first. After that, the WebView goes back only when exitOnBack is false and canGoBack is true. In every other case the page finishes. exitOnBack is initialised to true, and the only other write to it is in onPaySuccess, which also sets it to true. The middle step is therefore unreachable. The on-screen arrow in onViewClicked does walk history, but the hardware key never does. A page made of several screens gets closed outright when the user presses back.

The page already has a way to send instructions to the app. jsNotify takes a type code and a data string. Type "1" opens login, type "2" creates an order, and other types are ignored. The natural place for the new instruction is another type code there, "3", with data "1" meaning the back key should walk history first and "0" meaning it should close the page. That reuses the bridge the page already calls and keeps the choice with the page, which is the side that knows whether it has meaningful history.

I considered a route extra read through @Autowired next to url, title and adId. It would only fix the mode at launch, though, and every caller that opens the route would have to know about it. The page itself may also want to change its mind, for example switching back to close-on-back once a game ends. A runtime notify covers both cases and needs no change at the callers. For the same reason I am not touching onViewClicked, whose behaviour is separate and already history-first.

Bridge calls arrive on the WebView's script thread, while onKeyDown reads exitOnBack on the UI thread. Type "1" already posts startLogin with runOnUiThread, so I post the new type the same way. The write then happens on the thread that reads the flag, and no cross-thread visibility question arises. The work goes into a small private helper that logs the requested mode through saveLocalLog and updates the flag. This keeps jsNotify readable and matches how the other branches delegate.

For the edge cases, only the exact strings "1" and "0" are understood. A null, an empty string or anything else leaves exitOnBack untouched, so a malformed call cannot break the current close-on-back default. onPaySuccess keeps setting exitOnBack to true. A page that asked for history mode will therefore close on back after a successful payment, which matches the existing intent that a paid session returns straight to the caller with RESULT_OK. I will state that override in the onPaySuccess comment so nobody mistakes it for a bug. A page can still send type "3" again afterwards if it really wants history mode back.

Here are two examples. jsNotify("3", "1") currently only writes the "jsNotify type: 3, data: 1" log line. A back press on a page with history then finishes the activity. With the new handling, exitOnBack becomes false on the UI thread, and the same back press calls goBack and returns true. When the history runs out, canGoBack is false and the page finishes as before. jsNotify("3", "yes") logs and leaves the flag as it is under both old and new code, so back still closes the page.

Some comments have to follow. The exitOnBack field comment says only onPaySuccess sets it. The comment in jsNotify says other types are ignored. The javadoc lists only types 1 and 2. The onKeyDown comment already describes the history step in terms of exitOnBack, so it stays correct.

A test should check the following. Type "3" with "1" makes the back key go back while history exists and finish once it does not. "0" restores finishing. Null and unknown values change nothing. A successful payment after "1" leaves the back key closing the page. Types "1" and "2" behave exactly as before.

@@ -128,8 +128,9 @@
     private boolean paid = false;
     /**
      * onKeyDown reads this flag: while it is true, the back key closes the page instead of walking
-     * WebView history. onPaySuccess sets it to true. The paid field above is set after a payment
-     * or a login, and makes finish return RESULT_OK.
+     * WebView history. The page can switch it through jsNotify type "3" ("1" walks history first,
+     * "0" closes the page), and onPaySuccess sets it back to true. The paid field above is set
+     * after a payment or a login, and makes finish return RESULT_OK.
      */
     private boolean exitOnBack = true;
     // 支付
@@ -254,15 +255,16 @@
 
         /**
          * 通知 App
-         * @param type 1:打开登陆框 2:创建订单
-         * @param data 传给APP的json string
+         * @param type 1:打开登陆框 2:创建订单 3:设置返回键行为
+         * @param data 传给APP的json string; type 为 3 时 "1" 返回键先回退网页历史, "0" 直接关闭页面
          */
         @JavascriptInterface
         public void jsNotify(final String type, final String data) {
             saveLocalLog("jsNotify type: " + type + ", data: " + data);
             if ("1".equals(type)){//打开登陆框
-                // Login is posted to the UI thread. Order creation for type "2" runs directly on
-                // the thread that delivered the call, and other types are ignored.
+                // Login and the back key mode for type "3" are posted to the UI thread. Order
+                // creation for type "2" runs directly on the thread that delivered the call, and
+                // other types are ignored.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -271,6 +273,13 @@
                 });
             }else if ("2".equals(type)) {//创建订单
                createOrderFromJs(data);
+            }else if ("3".equals(type)) {//设置返回键行为
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBackKeyMode(data);
+                    }
+                });
             }
         }
 
@@ -804,11 +813,27 @@
 
     private void onPaySuccess() {
         // The presenter is told first, then the page gets result 0. Setting paid makes finish
-        // return RESULT_OK.
+        // return RESULT_OK. exitOnBack returns to true, overriding any history mode the page
+        // chose through jsNotify type "3", so a paid session closes on back.
         presenter.handlePayRequest(TokenPrefs.getInstance(getApplicationContext()).getToken());
         notifyPayResultToJs(0);
         paid = true;
         exitOnBack = true;
+    }
+
+    /**
+     * 页面设置返回键行为
+     * @param mode "1" 返回键先回退网页历史, "0" 返回键直接关闭页面
+     */
+    private void applyBackKeyMode(String mode) {
+        saveLocalLog("applyBackKeyMode mode: " + mode);
+        // Only "1" and "0" are understood; any other value, including null, leaves exitOnBack as
+        // it is.
+        if ("1".equals(mode)) {
+            exitOnBack = false;
+        } else if ("0".equals(mode)) {
+            exitOnBack = true;
+        }
     }
 
     private void setFullscreen(boolean enabled) {
